The flash choice on the camera screen does not stick. When the user sets the flash to off and then leaves the screen, the camera is released. When they come back, a freshly opened camera is used with whatever flash mode the device defaults to, while the button may still show "off". On every new launch the choice is reset to auto.

The chosen flash mode should survive pausing, resuming and restarting the app. It should be applied to the camera each time the camera opens, and the button should match it. The flash button should not appear when there is no camera, or when the camera cannot switch between auto and off.

Today the flash state lives only in the static FLASH_STATUS field. onCreate sets it to FLASH_AUTO unconditionally. The only place that ever hands a flash mode to the camera is the flash button's click listener: it flips FLASH_STATUS, sets FLASH_MODE_OFF or FLASH_MODE_AUTO on the parameters, swaps the drawable, and calls setParameters. Nothing else touches the flash mode.

That interacts badly with the camera lifecycle. onPause calls releaseCamera, which releases the camera and nulls mCamera. onResume then runs initializeCamera, which gets a new instance from getCameraInstance. A newly opened camera carries default parameters, so any flash mode set on the old instance is gone.

Take a user who presses the button once. FLASH_STATUS becomes FLASH_OFF and the button shows button_flash_off. They switch to another app and come back. FLASH_STATUS is still FLASH_OFF and the button still shows the off drawable, but the camera runs in its default mode. On a device that defaults to auto, the next shot can fire the flash while the screen says off. The mismatch also survives another press: the listener sees FLASH_OFF, switches to auto and shows the auto drawable, so the user has to press twice to reach what they thought they already had. A full relaunch runs onCreate, which throws the choice away and goes back to FLASH_AUTO.

The fix has three parts. First, the choice is kept in the app's SharedPreferences (a private file under PREFS_NAME, key PREF_FLASH_STATUS). onCreate reads it back instead of forcing FLASH_AUTO. Any stored value other than FLASH_OFF falls back to FLASH_AUTO, so an unexpected number cannot leave the listener in a state that neither branch handles. Second, the listener stores the new value right after it flips FLASH_STATUS. Third, a helper applyFlashStatus runs in initializeCamera right after getCameraInstance. It writes the remembered mode into the fresh camera's parameters and sets the matching drawable. It runs before the new CameraPreview is built and added, so the mode should already be in place when the preview starts.

I considered reapplying the mode inside onResume. initializeCamera is the one place where a new camera object appears, and it already owns the button wiring, so the call belongs there. I also considered keeping the state only in the static field and dropping the reset in onCreate. That would cover resume, but not a process restart, so the preference is the better store.

applyFlashStatus uses the same support check as the listener: getSupportedFlashModes must be non-null and contain both FLASH_MODE_OFF and FLASH_MODE_AUTO. When that fails, the listener today only restarts the preview and changes nothing, so the button is dead weight. The helper hides it in that case, and also when mCamera is null. With a null camera the listener's getParameters call would only throw into the empty catch anyway. When the modes are supported, the helper makes the button visible again. That matters because the button is one view that gets moved onto the preview on every resume, so a GONE left over from an earlier failed open must not stick. Failures from getParameters or setParameters are swallowed, matching the listener's empty catch style, so a camera that rejects the parameters still shows a preview.

There are a few edge cases. The listener saves inside the supported-modes block, before setParameters. If setParameters then throws, the stored value matches FLASH_STATUS, which the listener had already changed before the throw, so memory and storage stay in step the way the field already did. The preference is written with apply(), so the click is not blocked on disk. The FLASH_STATUS field comment says each onCreate resets it to FLASH_AUTO, and that stops being true, so I rewrite it to describe the restore. The field stays static, and the listener's toggle logic and its comment stay as they are. CropActivity and the tests only read the two path extras, which I leave alone.

Here is how the example plays out under the new lines. The user sets flash off: FLASH_STATUS is FLASH_OFF and the preference holds FLASH_OFF, which is 2. After pause and resume, applyFlashStatus sees FLASH_OFF and sets FLASH_MODE_OFF on the new camera, so the shot does not fire the flash and the off drawable is correct. After killing and relaunching the app, onCreate reads 2, keeps FLASH_OFF, and the first initializeCamera applies it. On a first launch with nothing stored, getInt returns FLASH_AUTO, which is 1, and the camera gets FLASH_MODE_AUTO. That is the same starting state as today, except that the drawable is now set explicitly rather than left to whatever the layout probably declares.

A test should pin down four things: that a toggle writes the new status to the preferences; that a new activity created with FLASH_OFF stored starts in FLASH_OFF; that a stray stored value falls back to FLASH_AUTO; and that after a pause and resume cycle, the camera's flash mode matches FLASH_STATUS. With a camera stub that reports no supported flash modes, or no camera at all, the flash button should end up GONE.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -72,10 +73,12 @@
 	private static int FLASH_AUTO = 1;
 	private static int FLASH_OFF = 2;
 	/**
-	 * Holds FLASH_AUTO or FLASH_OFF. It is static, so every instance of the activity shares it,
-	 * and each onCreate resets it to FLASH_AUTO.
+	 * Holds FLASH_AUTO or FLASH_OFF. It is static, so every instance of the activity shares it.
+	 * Each onCreate restores it from the preferences, and each toggle stores it there again.
 	 */
 	private static int FLASH_STATUS;
+	private static final String PREFS_NAME = "com.torrizo.candice.CameraPrefs";
+	private static final String PREF_FLASH_STATUS = "flash_status";
 	private UiLifecycleHelper uiHelper;
 
 	@Override
@@ -112,7 +115,12 @@
 		galleryButton = (ImageButton) findViewById(R.id.button_gallery);
 		flashButton = (ImageButton) findViewById(R.id.button_flash);
 
-		FLASH_STATUS = FLASH_AUTO;
+		// The flash choice is read back from the preferences, so it survives leaving the screen
+		// and restarting the app. FLASH_AUTO is used when nothing valid has been stored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		FLASH_STATUS = prefs.getInt(PREF_FLASH_STATUS, FLASH_AUTO);
+		if (FLASH_STATUS != FLASH_OFF)
+			FLASH_STATUS = FLASH_AUTO;
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
@@ -154,6 +162,10 @@
 		// value either way.
 		mCamera = getCameraInstance(); // Create our Preview view and add it
 										// to the preview frame.
+
+		// A newly opened camera has default parameters, so the remembered flash mode is applied
+		// again and the flash button is matched to it.
+		applyFlashStatus();
 
 		// The preview of an earlier resume is replaced, not stacked under the new one.
 		if (mPreview != null)
@@ -247,6 +259,8 @@
 									.setBackground(getResources().getDrawable(
 											R.drawable.button_flash_auto));
 						}
+
+						saveFlashStatus();
 					}
 
 					mCamera.setParameters(flashParameters);
@@ -273,6 +287,56 @@
 			// exist)
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Applies FLASH_STATUS to the current camera and sets the matching flash button drawable. The
+	 * button is hidden when there is no camera or when the camera does not support both the auto
+	 * and off flash modes, since pressing it could change nothing.
+	 */
+	private void applyFlashStatus() {
+
+		if (mCamera == null) {
+			flashButton.setVisibility(View.GONE);
+			return;
+		}
+
+		try {
+
+			Camera.Parameters flashParameters = mCamera.getParameters();
+
+			List<String> flashModes = flashParameters.getSupportedFlashModes();
+
+			if (flashModes == null
+					|| !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+					|| !flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+				flashButton.setVisibility(View.GONE);
+				return;
+			}
+
+			flashButton.setVisibility(View.VISIBLE);
+
+			if (FLASH_STATUS == FLASH_OFF) {
+				flashParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				flashButton.setBackground(getResources().getDrawable(
+						R.drawable.button_flash_off));
+			} else {
+				flashParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				flashButton.setBackground(getResources().getDrawable(
+						R.drawable.button_flash_auto));
+			}
+
+			mCamera.setParameters(flashParameters);
+
+		} catch (Exception ex) {
+
+		}
+	}
+
+	private void saveFlashStatus() {
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_FLASH_STATUS, FLASH_STATUS).apply();
 	}
 
 	@Override
